The address screen treats spaces as real content. A detail address made only of spaces passes the empty check and is sent to the server as the new address. Adding a trailing space to the unchanged address also shows the save button. Spaces at either end of the detail text should be ignored, both when deciding whether anything changed and when checking and sending the address.

In putAddress the detail text is read with getText().toString(). That value is checked only with a null test, which cannot trigger, and a zero-length test. A field holding "   " therefore passes, and the three spaces go into EditAddressAction as the detail address. The comment above the check admits this. Change detection has the same blind spot. isChangeDetailAdrr compares the typed text with the address baseline character for character. Retyping the starting address with a stray space at the end counts as a change, and afterTextChanged then makes btn_after_edit visible even though saving would not really change anything.

The fix is to trim at both points where the detail text is judged. In putAddress I trim the text once when it is read. The empty test then rejects whitespace-only input with the existing "请输入住址" toast, and the trimmed value is what gets sent. The null test can go, because toString never returns null. In isChangeDetailAdrr I compare the trimmed typed text with the trimmed baseline. address is always either "" or a non-null strAddress, so trimming it is safe. I trim the baseline as well as the input so that a starting address that itself carries stray spaces still counts as unchanged when the user leaves it alone. I trim only at these two decision points and leave the EditText content alone. Rewriting the field from inside the watcher would move the cursor while the user is typing and would call afterTextChanged again.

Examples. The starting address is "Road 5" and the user types a trailing space, giving "Road 5 ". Today addressChanged becomes true and the button appears. With trimming it stays false, and the button stays hidden unless regionChanged is set. Second case: there is no starting address, the user picks a region and types "   ". Today the button is visible and saving posts "   ". With the change, the detail text alone does not count as changed, but the region does, so the button shows. Pressing it now gives the toast and sends nothing.

Some behaviour stays as it is. The region comparison in isChangedProvince is untouched. Saving still does nothing without a cached account. The success path still closes the screen. Spaces inside the address are kept, so "Road  5" with a double space is still a different text from "Road 5". I only ignore spaces at the ends.

A test should cover a baseline plus a trailing space: the button stays hidden. It should cover whitespace-only input with a changed region: no request is sent and the toast appears. It should also check that " Road 6 " is posted as "Road 6". Both comments that describe the old whitespace behaviour need rewording.

@@ -176,10 +176,10 @@
     private void putAddress() {
         // With no cached account, nothing is sent and no message is shown.
         if (account != null) {
-            String detailAddr = feedback_feedback_et.getText().toString();
-            // toString never returns null here, so the length test is what rejects an empty field.
-            // Whitespace-only text passes.
-            if (detailAddr == null || detailAddr.length() == 0) {
+            // Spaces at either end are dropped before checking and sending, so text made only of
+            // spaces counts as empty and is rejected.
+            String detailAddr = feedback_feedback_et.getText().toString().trim();
+            if (detailAddr.length() == 0) {
                 ViewUtil.showToast("请输入住址", this);
                 return;
             }
@@ -217,8 +217,9 @@
 
     /*判断详细地址文字是否改变  true 改变 false 未改变*/
     private boolean isChangeDetailAdrr(String changedAddr) {
-        // The detail text must equal the baseline exactly, spaces included, to count as unchanged.
-        return !changedAddr.equals(address);
+        // Spaces at either end are ignored on both sides, matching the trimmed text putAddress
+        // sends; spaces inside the text still count.
+        return !changedAddr.trim().equals(address.trim());
     }
 
 
